If the first load of a topic's videos fails or comes back empty, the topic screen can never show any videos afterwards, even when a later retry succeeds. Tapping the message view's retry, or pulling down to refresh, then clears the message and stops the spinner, but the grid stays blank. A successful page load has the same problem. The user is left with an empty screen and no error. Any successful result should put the loaded videos in the grid, whichever request produced it. A successful first load should keep working as it does now.

The grid's adapter is created in exactly one place: the DOWNLOAD_OK branch of the Handler.Callback. On that result it builds a ProjectAdapter over service.getProjectvideoVo() and sets it on gridView. Every other success branch, REFRESH_OK and MORE_OK, only calls notifyDataSetChanged, and only when mAdapter is not null. This works as long as the first result is DOWNLOAD_OK. It breaks when the first result is anything else.

DOWNLOAD_FAIL and DOWNLOAD_NODATA show the no-data message and clear the service data. They touch the adapter only if it already exists, so after a failed or empty first load mAdapter is still null. The screen still offers two ways to try again. The message view's retry calls service.refresh(), and pull-down also calls service.refresh(). If the pull mode stays BOTH, pull-up also calls service.more(). When any of those succeeds, the callback receives REFRESH_OK or MORE_OK. It clears the message with loadFail(false) and ends the pull animation. Because mAdapter is null, it skips the adapter and leaves the grid with no adapter at all.

Here is a concrete case. The first download for a topic returns DOWNLOAD_NODATA. The user taps retry, and the refresh returns REFRESH_OK with a page of videos. With the current lines, mesgview.clearMsg() runs, onRefreshComplete() runs, and the mAdapter != null check is false. The user sees neither the no-data message nor any videos. With the new lines, the same REFRESH_OK builds the adapter from service.getProjectvideoVo(), sets it on gridView, and the videos appear. A normal session, where DOWNLOAD_OK arrives first and a refresh follows, behaves as before. The first result builds the adapter and the refresh only notifies it.

The fix is to stop tying adapter creation to one message type. I am adding a small private helper that builds and sets the adapter when mAdapter is null and otherwise calls notifyDataSetChanged. DOWNLOAD_OK, REFRESH_OK and MORE_OK all call it in place of their own adapter handling. This is the create-or-notify logic DOWNLOAD_OK already has, moved so the other two success branches share it, and it keeps a single place that decides how the adapter is bound. I considered building an empty adapter in initView before service.download(ID), so that mAdapter is never null. I am not doing that. It depends on getProjectvideoVo() already returning a usable object before any download finishes, which I would still have to check in the service. It would also change what the grid shows during the first load.

The failure and no-data branches keep their mAdapter != null guards. Creating an adapter there would only bind an empty list that the user cannot see, and later successes now handle creation themselves. MORE_FAIL and MORE_NODATA never touch the adapter, so they stay as they are. The pull-mode handling after each success stays the same: PULL_FROM_START when service.isOver() is true, BOTH otherwise.

Two comments become false and need updating. The DOWNLOAD_OK comment says the adapter is built once from the service's data object and that later results only notify it. The REFRESH_OK comment should now also say that this branch can be the one that creates the adapter. The existing assumption still holds, and it still matters: the adapter reads the same data object the service keeps updating, so notifying it after a refresh or page shows the new items.

One edge case is a MORE_OK arriving after a failed first load while the list is still empty. Pull-up is allowed there because the mode stays BOTH unless isOver() was true. The helper builds the adapter over whatever the service now holds, which is the right result. The item click handler reads from parent.getAdapter(), so taps work once the adapter exists, and before that there is nothing to tap.

A test should drive the callback with DOWNLOAD_NODATA followed by REFRESH_OK. It should assert that gridView has a ProjectAdapter afterwards and that the message view is cleared. The same check should run for DOWNLOAD_FAIL followed by MORE_OK. A regression check should confirm that DOWNLOAD_OK followed by REFRESH_OK reuses the same adapter instance rather than creating a second one.

@@ -203,15 +203,9 @@
             switch (msg.what) {
                 case ProjectvideoService.DOWNLOAD_OK:
                     loadFail(false);
-                    // The adapter is built once from the service's data object. Later results only
-                    // call notifyDataSetChanged, so the adapter depends on reading the same data
-                    // the service updates.
-                    if (mAdapter == null) {
-                        mAdapter = new ProjectAdapter(ProjectvideoActivity.this, service.getProjectvideoVo());
-                        gridView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter is built by whichever success result comes first. A failed or
+                    // empty first load leaves none, so a later refresh or page may create it.
+                    showData();
                     // When the service reports no more pages, only PULL_FROM_START is allowed,
                     // which disables pull-up loading. Otherwise both directions stay on.
                     if (service.isOver()) {
@@ -248,13 +242,12 @@
                     }
                     break;
                 // A successful refresh must call onRefreshComplete, or the pull header stays in
-                // its loading state.
+                // its loading state. After a failed or empty first load it is also the result
+                // that first binds the adapter.
                 case ProjectvideoService.REFRESH_OK:
                     loadFail(false);
                     pull_gridview.onRefreshComplete();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showData();
                     if (service.isOver()) {
                         pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
@@ -274,9 +267,7 @@
                 case ProjectvideoService.MORE_OK:
                     loadFail(false);
                     pull_gridview.onRefreshComplete();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showData();
                     if (service.isOver()) {
                         pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
@@ -308,6 +299,20 @@
             return false;
         }
     };
+    /**
+     * Shows the service's current list in the grid. The adapter is built on the first successful
+     * result, whichever service call produced it, and is only notified afterwards, so it keeps
+     * reading the same data object the service updates.
+     */
+    private void showData() {
+        if (mAdapter == null) {
+            mAdapter = new ProjectAdapter(ProjectvideoActivity.this, service.getProjectvideoVo());
+            gridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 显示无网络
      */
